The helpers that walk a type's arguments each carry their own copy of the same machinery. reachesTypeParameter and collectTypeParameters each look up the declared parameters, pair arguments with them by position, and decide which arguments to skip. reachesTypeParameter even reaches into a field of the indexing iterator to test hasNext. simplifyFlexible repeats the same projection-rebuilding block three times. The copies can quietly drift apart. Please restructure these parts so there is a single definition of each rule, with no change to any result callers get today.

This class has two recursive walks over type arguments, reachesTypeParameter and collectTypeParameters. Both answer the same question at every argument: which declared type parameter sits at this position, and should the walk descend into this argument at all?

Each method works out the answer by hand. Both fetch the declaration descriptor and test it for ParameterizedDescriptor. Both take getParameters or null, then look up the parameter at the current index with CLIUtilsKt.getOrNull. The skip condition is then written twice, in two forms. reachesTypeParameter spells it positively as "parameter != null && set != null && set.contains(parameter) || isStarProjection()". collectTypeParameters spells the negation as "(parameter == null || set2 == null || !set2.contains(parameter)) && !isStarProjection()" and chains its own extra checks onto the same expression.

The two are logically equivalent today, but nothing keeps them that way. Anyone who changes the skip rule has to find both places and negate correctly in one of them.

reachesTypeParameter is also awkward in how it iterates. It builds an IndexingIterable with CLIUtilsKt.withIndex and tests for an empty Collection through an (Object) cast. It then casts the iterator to IndexingIterator and calls hasNext on that wrapper's inner iterator field, before unpacking IndexedItem.index and IndexedItem.value. That ties the method to the internal layout of the wrapper. The do/while with a found flag, returning true after the loop, is also harder to read than a plain loop with an early return.

collectTypeParameters already iterates the simpler way. It calls iterator() on kotlinType.getArguments() and keeps an int counter. So the rest of the class already shows the pattern to converge on, and I will use it in both walks.

simplifyFlexible has a third kind of duplication. The lower bound, the upper bound and the plain SimpleType branch each do the same thing. They check that the constructor has parameters and a declaration descriptor. They build an ArrayList sized with CollectionSizes.sizeOf and fill it with one SingleElementIterable per parameter. Then they call TypeUtils4.substituteSimpleType with null and 2. That is about thirty lines for one operation.

My plan is to pull the repeated pieces into small private static helpers. declaredParameters returns the ParameterizedDescriptor's parameters, or null. parameterAt returns the parameter at an index, or null when the list is null or too short. isSkippedArgument holds the single skip rule: excluded through the set by its declared parameter, or a star projection. withOwnParameterProjections takes a SimpleType and either returns it untouched or rebuilds it with projections of its own parameters.

I am keeping these private because nothing outside the class needs them. The public signatures of reachesTypeParameter, collectTypeParameters and simplifyFlexible stay exactly as they are. That matters because simplifyFlexible is called from ClassLiteralValue and must keep returning the same UnwrappedType.

I considered a more ambitious shared visitor that both walks would call with a callback. It would fold the two recursions into one, but the walks differ in what they do at each node. One returns a boolean early; the other accumulates into a LinkedHashSet, handles the baseType bounds specially and has two extra skip conditions. A callback interface would cost more than it saves in a class of static helpers. Sharing the parameter lookup and the skip predicate removes the drift risk, which is the real problem.

The rewritten reachesTypeParameter checks the constructor against groupable first, as now. It then fetches the parameters through declaredParameters and loops over the arguments with an index. It skips any argument that isSkippedArgument rejects, and otherwise returns true as soon as a recursive call on the argument's type does. After the loop it returns false.

An empty argument list goes straight to return false, just as the old Collection shortcut did. Arguments are visited in the same order, since withIndex only wrapped the same sequence. The exclusion test is still evaluated before the star-projection test, so a star projection whose parameter is excluded is still skipped.

In collectTypeParameters, the upfront "List parameters;" declaration goes away, and parameters becomes a local assigned from declaredParameters just before the loop. Inside the loop, an argument that isSkippedArgument rejects is passed over with continue. The two checks only this method has come next: the argument's descriptor already being in set, and the argument's constructor equal to baseType's constructor. They keep their meaning exactly. Evaluation order is also unchanged: exclusion, star projection, membership, baseType.

I read getType once into a local before those checks instead of calling it three times. That is safe as long as getType is a plain accessor, which it probably is, since the old code already relied on calling it repeatedly for the same value. The type-parameter branch at the top of collectTypeParameters, which walks baseType's bounds, stays as it is.

For simplifyFlexible, withOwnParameterProjections tests the negation of the old condition: the parameters are empty or the declaration descriptor is null. In that case it returns the type unchanged. Otherwise it runs the same list construction and the same substituteSimpleType call. The flexible branch becomes two calls on flexibleType.lowerBound and flexibleType.upperBound, followed by the same KotlinTypeFactory.flexibleType. The SimpleType branch becomes one call. The ErrorThrower branch and the final FlexibleTypeFactory.create(result, unwrap) do not change. The helper returns SimpleType, which matches how the old code assigned the result to lowerBound and upperBound.

Two examples confirm equivalence. Take Map<String, List<T>>, searching for T with no exclusion set. Under the old loop, String has no arguments and gives false, then List<T> recurses into T, matches, and the result is true. The new loop visits index 0 (String: recursion returns false), then index 1 (List<T>: recursion returns true), and returns true. Now take List<*> searching for T. The old code set found to false for the star projection, then ran out of elements and returned false. The new code skips index 0 through isSkippedArgument and returns false after the loop.

For simplifyFlexible on a flexible type whose lower bound is a parameterless class and whose upper bound is List<A>, the lower bound comes back untouched from the helper. The upper bound is rebuilt with a one-element list, just as the two inline blocks did.

IndexingIterable, IndexingIterator and IndexedItem are no longer referenced here. They live in the same package, so no import changes. I leave them alone because other code probably uses them. I also extend the class comment to say that both walks share one positional pairing and one skip rule, so the comment matches the new structure. The other method comments stay accurate.

Tests should pin down the equivalences. For reachesTypeParameter: the Map<String, List<T>> case, a star projection that must not match, and an argument whose declared parameter is in the exclusion set that must not be searched. A further case is an argument at an index beyond the declared parameters, where only the star test may skip it. For collectTypeParameters: first-seen order of the parameters in the LinkedHashSet; baseType's bounds being walked when kotlinType is baseType; and no re-entry when a bound mentions baseType, as in T : Comparable<T>. For simplifyFlexible: a parameterless simple type passing through unchanged, and a flexible type whose bounds both get rebuilt.

@@ -5,7 +5,9 @@
  * compare or re-annotate types. reachesTypeParameter and collectTypeParameters recurse through
  * type arguments, skipping star projections and arguments whose declared parameter is in an
  * optional exclusion set. hasMatchingUpperBound runs reachesTypeParameter over each bound of a
- * parameter.
+ * parameter. Both walks pair each argument with its declared parameter by position and apply one
+ * shared skip rule, and every rebuild of a simple type from its own parameters goes through one
+ * helper.
  */
 package unnamed;
 
@@ -92,50 +94,28 @@
      * false, while List<T> recurses into T and matches, so the result is true.
      */
     public static final boolean reachesTypeParameter(KotlinType kotlinType, Groupable groupable, Set set) {
-        ParameterizedDescriptor parameterizedDescriptor;
         if (ArrayUtils.objectsEqual(kotlinType.getConstructor(), groupable)) {
             return true;
         }
-        ClassifierDescriptor declarationDescriptor = kotlinType.getConstructor().getDeclarationDescriptor();
-        if (declarationDescriptor instanceof ParameterizedDescriptor) {
-            parameterizedDescriptor = (ParameterizedDescriptor) declarationDescriptor;
-        } else {
-            parameterizedDescriptor = null;
-        }
-        List parameters = parameterizedDescriptor != null ? parameterizedDescriptor.getParameters() : null;
-        IndexingIterable indexed = CLIUtilsKt.withIndex(kotlinType.getArguments());
-        // Shortcut for an empty argument list; the loop below also returns false once the
-        // arguments run out.
-        if ((Object) indexed instanceof Collection && ((Collection) (Object) indexed).isEmpty()) {
-            return false;
-        }
-        Iterator iterator = indexed.iterator();
-        boolean found;
-        do {
-            // hasNext is read from the wrapped iterator; next() on the wrapper pairs each argument
-            // with its index.
-            IndexingIterator indexingIterator = (IndexingIterator) iterator;
-            if (!indexingIterator.iterator.hasNext()) {
-                return false;
-            }
-            IndexedItem item = (IndexedItem) indexingIterator.next();
-            int component1 = item.index;
-            TypeProjection component2 = (TypeProjection) item.value;
-            TypeParameterDescriptor parameter = null;
-            if (parameters != null) {
-                parameter = (TypeParameterDescriptor) CLIUtilsKt.getOrNull(parameters, component1);
-            }
-            // When no parameter exists for this index, only the star-projection test can skip the
-            // argument.
-            if (parameter != null && set != null && set.contains(parameter) || component2.isStarProjection()) {
-                found = false;
-            } else {
-                KotlinType type = component2.getType();
-                type.getClass();
-                found = reachesTypeParameter(type, groupable, set);
-            }
-        } while (!found);
-        return true;
+        List parameters = declaredParameters(kotlinType);
+        Iterator it = kotlinType.getArguments().iterator();
+        // index pairs each argument with the declared parameter at the same position; an empty
+        // argument list falls straight through to false.
+        int index = 0;
+        while (it.hasNext()) {
+            TypeProjection projection = (TypeProjection) it.next();
+            TypeParameterDescriptor parameter = parameterAt(parameters, index);
+            index++;
+            if (isSkippedArgument(projection, parameter, set)) {
+                continue;
+            }
+            KotlinType type = projection.getType();
+            type.getClass();
+            if (reachesTypeParameter(type, groupable, set)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -146,7 +126,6 @@
      * bounds. The LinkedHashSet keeps parameters in first-seen order.
      */
     public static final void collectTypeParameters(KotlinType kotlinType, SimpleType baseType, LinkedHashSet set, Set set2) {
-        List parameters;
         ClassifierDescriptor declarationDescriptor = kotlinType.getConstructor().getDeclarationDescriptor();
         if (declarationDescriptor instanceof TypeParameterDescriptor) {
             if (ArrayUtils.objectsEqual(kotlinType.getConstructor(), baseType.getConstructor())) {
@@ -159,34 +138,60 @@
             set.add(declarationDescriptor);
             return;
         }
-        ParameterizedDescriptor parameterizedDescriptor = null;
-        ClassifierDescriptor declarationDescriptor2 = kotlinType.getConstructor().getDeclarationDescriptor();
-        if (declarationDescriptor2 instanceof ParameterizedDescriptor) {
-            parameterizedDescriptor = (ParameterizedDescriptor) declarationDescriptor2;
-        }
-        if (parameterizedDescriptor != null) {
-            parameters = parameterizedDescriptor.getParameters();
-        } else {
-            parameters = null;
-        }
+        List parameters = declaredParameters(kotlinType);
         Iterator it = kotlinType.getArguments().iterator();
         // i is the argument index, so each argument is paired with the declared parameter at the
         // same position.
         int i = 0;
         while (it.hasNext()) {
-            int i2 = i + 1;
             TypeProjection next2 = (TypeProjection) it.next();
-            TypeParameterDescriptor parameter = null;
-            if (parameters != null) {
-                parameter = (TypeParameterDescriptor) CLIUtilsKt.getOrNull(parameters, i);
-            }
-            if ((parameter == null || set2 == null || !set2.contains(parameter)) && !next2.isStarProjection() && !CLIUtilsKt.contains(set, next2.getType().getConstructor().getDeclarationDescriptor()) && !ArrayUtils.objectsEqual(next2.getType().getConstructor(), baseType.getConstructor())) {
-                KotlinType type = next2.getType();
-                type.getClass();
-                collectTypeParameters(type, baseType, set, set2);
-            }
-            i = i2;
-        }
+            TypeParameterDescriptor parameter = parameterAt(parameters, i);
+            i++;
+            if (isSkippedArgument(next2, parameter, set2)) {
+                continue;
+            }
+            KotlinType type = next2.getType();
+            if (CLIUtilsKt.contains(set, type.getConstructor().getDeclarationDescriptor()) || ArrayUtils.objectsEqual(type.getConstructor(), baseType.getConstructor())) {
+                continue;
+            }
+            type.getClass();
+            collectTypeParameters(type, baseType, set, set2);
+        }
+    }
+
+    /**
+     * Declared parameters of the type's classifier, or null when the classifier is not a
+     * ParameterizedDescriptor.
+     */
+    private static List declaredParameters(KotlinType kotlinType) {
+        ClassifierDescriptor declarationDescriptor = kotlinType.getConstructor().getDeclarationDescriptor();
+        if (declarationDescriptor instanceof ParameterizedDescriptor) {
+            return ((ParameterizedDescriptor) declarationDescriptor).getParameters();
+        }
+        return null;
+    }
+
+    /**
+     * The declared parameter at index, or null when there is no parameter list or the index lies
+     * beyond it.
+     */
+    private static TypeParameterDescriptor parameterAt(List parameters, int index) {
+        if (parameters == null) {
+            return null;
+        }
+        return (TypeParameterDescriptor) CLIUtilsKt.getOrNull(parameters, index);
+    }
+
+    /**
+     * The one skip rule shared by both walks: an argument is not descended into when its declared
+     * parameter is in excluded, or when it is a star projection. Without a parameter or an
+     * exclusion set, only the star-projection test applies.
+     */
+    private static boolean isSkippedArgument(TypeProjection projection, TypeParameterDescriptor parameter, Set excluded) {
+        if (parameter != null && excluded != null && excluded.contains(parameter)) {
+            return true;
+        }
+        return projection.isStarProjection();
     }
 
     /**
@@ -202,46 +207,35 @@
         UnwrappedType unwrap = kotlinType.unwrap();
         if (unwrap instanceof AbstractDelegatingType) {
             AbstractDelegatingType flexibleType = (AbstractDelegatingType) unwrap;
-            SimpleType lowerBound = flexibleType.lowerBound;
-            if (!lowerBound.getConstructor().getParameters().isEmpty() && lowerBound.getConstructor().getDeclarationDescriptor() != null) {
-                List<TypeParameterDescriptor> parameters = lowerBound.getConstructor().getParameters();
-                parameters.getClass();
-                // Sized to the parameter count, so List<A, B> yields a two-element list in
-                // parameter order.
-                Collection arrayList = new ArrayList(CollectionSizes.sizeOf(parameters));
-                for (TypeParameterDescriptor createCapturedIfNeeded : parameters) {
-                    arrayList.add(new SingleElementIterable(createCapturedIfNeeded));
-                }
-                lowerBound = TypeUtils4.substituteSimpleType(lowerBound, (List) arrayList, null, 2);
-            }
-            SimpleType upperBound = flexibleType.upperBound;
-            if (!upperBound.getConstructor().getParameters().isEmpty() && upperBound.getConstructor().getDeclarationDescriptor() != null) {
-                List<TypeParameterDescriptor> parameters2 = upperBound.getConstructor().getParameters();
-                parameters2.getClass();
-                Collection arrayList2 = new ArrayList(CollectionSizes.sizeOf(parameters2));
-                for (TypeParameterDescriptor createCapturedIfNeeded2 : parameters2) {
-                    arrayList2.add(new SingleElementIterable(createCapturedIfNeeded2));
-                }
-                upperBound = TypeUtils4.substituteSimpleType(upperBound, (List) arrayList2, null, 2);
-            }
+            SimpleType lowerBound = withOwnParameterProjections(flexibleType.lowerBound);
+            SimpleType upperBound = withOwnParameterProjections(flexibleType.upperBound);
             result = KotlinTypeFactory.flexibleType(lowerBound, upperBound);
         } else if (!(unwrap instanceof SimpleType)) {
             ErrorThrower.throwInternal();
             return null;
         } else {
-            SimpleType simpleType2 = (SimpleType) unwrap;
-            result = simpleType2;
-            if (!result.getConstructor().getParameters().isEmpty() && result.getConstructor().getDeclarationDescriptor() != null) {
-                List<TypeParameterDescriptor> parameters3 = result.getConstructor().getParameters();
-                parameters3.getClass();
-                Collection arrayList3 = new ArrayList(CollectionSizes.sizeOf(parameters3));
-                for (TypeParameterDescriptor createCapturedIfNeeded3 : parameters3) {
-                    arrayList3.add(new SingleElementIterable(createCapturedIfNeeded3));
-                }
-                result = TypeUtils4.substituteSimpleType(simpleType2, (List) arrayList3, null, 2);
-            }
+            result = withOwnParameterProjections((SimpleType) unwrap);
         }
         return FlexibleTypeFactory.create(result, unwrap);
+    }
+
+    /**
+     * Rebuilds a simple type with one SingleElementIterable per constructor parameter. A type with
+     * no parameters or no declaration descriptor is returned unchanged.
+     */
+    private static SimpleType withOwnParameterProjections(SimpleType simpleType) {
+        if (simpleType.getConstructor().getParameters().isEmpty() || simpleType.getConstructor().getDeclarationDescriptor() == null) {
+            return simpleType;
+        }
+        List<TypeParameterDescriptor> parameters = simpleType.getConstructor().getParameters();
+        parameters.getClass();
+        // Sized to the parameter count, so List<A, B> yields a two-element list in parameter
+        // order.
+        Collection arrayList = new ArrayList(CollectionSizes.sizeOf(parameters));
+        for (TypeParameterDescriptor parameter : parameters) {
+            arrayList.add(new SingleElementIterable(parameter));
+        }
+        return TypeUtils4.substituteSimpleType(simpleType, (List) arrayList, null, 2);
     }
 
     /**
